The message header form gives typed accessors for its numeric key fields and its date and time fields, but not for the delete-file flag. Code that wants to know whether the file is marked for deletion has to compare the raw string itself, and it has to remember the "Y"/"N" codes, letter case and blank input. Code that sets the flag has to supply those codes by hand. Add a Boolean read and write for the flag that follows the form's existing conventions. Keep the stored codes, the reset value and the default value exactly as they are today.

The form keeps every field as the raw string the user typed. For fields whose meaning is not plain text it adds a pair of *Value accessors. getWorkUnitValue and getMessageNumberValue parse to Long and Integer. getAttachDateValue and getAttachTimeValue convert to the database format, and the matching setters convert back. The deleteFile field stands apart. It is plainly a two-state flag: the reset map puts "N" back into it, setFormDefaults assigns "N", and the map's comment says it resets to "N" rather than null. Yet the form only exposes getDeleteFile and setDeleteFile as strings.

Any code that needs the flag's meaning therefore has to test the string itself. That repeats the "Y"/"N" knowledge wherever the check is made, and each caller has to settle on its own whether " y " or an empty value counts as set. The form is the one place that already knows what the field holds, so the conversion belongs here, beside the other *Value accessors.

I want to name the two codes once. Today the literal "N" appears twice, in the static block and in setFormDefaults, and a comment there asks that the two agree. I plan to add public constants for "Y" and "N" and use the "N" constant in both spots. The agreement then follows from the shared constant and does not depend on a comment. The values themselves stay the same, so the reset map still holds "N" under "deleteFile", and a new form still starts with "N". Nothing about what is stored or persisted changes.

For the getter, getWorkUnitValue sets the pattern I follow. Blank or whitespace-only input returns null, meaning "not entered", and surrounding spaces are ignored. getDeleteFileValue does the same for blank input. For entered text it returns TRUE when the trimmed value equals "Y" ignoring case, and FALSE for anything else. So "Y", "y" and " y " all read as set, "N" reads as clear, and any stray value such as "X" reads as clear too. The numeric getters need a sentinel to keep bad input apart from "not entered". A boolean has no spare value for that, and anything not clearly a yes meaning "do not delete" is the conservative reading for a flag that triggers deletion.

The setter is deliberately not the mirror of the numeric setters. setWorkUnitValue(null) writes an empty string so the field renders empty. For this flag an empty string is not a value the form ever holds on its own, since both the reset and the defaults give "N". setDeleteFileValue therefore writes "Y" only for Boolean.TRUE and writes "N" for FALSE and for null. A value set through the new setter is then always one of the two codes. The cost is that null does not round-trip: setDeleteFileValue(null) followed by getDeleteFileValue gives FALSE, not null. I think that is the right choice, because only the blank raw string means "not entered", and the setter never produces it. The setter's comment will state this so nobody mistakes it for an oversight.

Two worked examples. Take a form where the user left deleteFile as " y ". Today getDeleteFile returns " y " and a caller comparing with "Y".equals gets false. With the new getter getDeleteFileValue returns TRUE. Now take a fresh form after setFormDefaults. getDeleteFile returns "N" both before and after the change, and getDeleteFileValue returns FALSE. A blank deleteFile of "" gives null from the getter, and passing null to the setter stores "N".

I also looked at going further and checking in validateForm that deleteFile is one of the two codes. That would start rejecting input that is accepted today, and the task only asks for accessors, so I leave validation alone. I also keep the field a String and do not turn it into a boolean property. The action code probably copies the string straight to and from the detail, as in detail.deleteFile = form.getDeleteFile() and msgRecord.setDeleteFile(detail.deleteFile). Those calls must keep compiling and keep carrying the same string. isDataModified fills a detail through MessageHeaderAction.populateDetailFromBean and so probably goes through the string getter as well. It is unaffected.

New imports are not needed. The getter uses String.equalsIgnoreCase and the Boolean.TRUE and Boolean.FALSE constants, both in java.lang. I write the conditional as a ternary over the two Boolean constants, in keeping with the older style the file uses, such as new Long(...). The constants are compile-time String constants, but the static block uses them by simple name, so they must be declared ahead of it in the class. I therefore declare them with the fields, ahead of the block, which also reads naturally. The setFormDefaults comment currently names "N" literally, and I reword it to point to the shared constant so it stays true.

A test should pin several things down. getDeleteFileValue returns TRUE for "Y", "y" and " Y ". It returns FALSE for "N" and for an unrecognised value like "X". It returns null for null, "" and "   ". setDeleteFileValue(Boolean.TRUE) leaves getDeleteFile equal to "Y", and both Boolean.FALSE and null leave it equal to "N". Finally, getNonPrimaryKeyFieldsResetMap and getResetMap still map "deleteFile" to "N", which guards the unchanged reset behaviour.

@@ -37,6 +37,15 @@
     private String subject;
 
     /**
+     * Stored code for a deleteFile flag that is set, as returned by getDeleteFile.
+     */
+    public static final String DELETE_FILE_YES = "Y";
+    /**
+     * Stored code for a deleteFile flag that is clear. This is also the reset and default value.
+     */
+    public static final String DELETE_FILE_NO = "N";
+
+    /**
      * Reset values for the non-key fields, keyed by property name. deleteFile resets to "N" rather
      * than null, which matches setFormDefaults.
      */
@@ -55,7 +64,7 @@
         nonPrimaryKeyFieldsResetMap.put("attachDate", null);
         nonPrimaryKeyFieldsResetMap.put("attachTime", null);
         nonPrimaryKeyFieldsResetMap.put("attachBy", null);
-        nonPrimaryKeyFieldsResetMap.put("deleteFile", "N");
+        nonPrimaryKeyFieldsResetMap.put("deleteFile", DELETE_FILE_NO);
         nonPrimaryKeyFieldsResetMap.put("createdBy", null);
         nonPrimaryKeyFieldsResetMap.put("subject", null);
 
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Returns the delete-file flag as a Boolean, per the string returned by getDeleteFile
+     * 
+     * @return TRUE when the flag is "Y", FALSE for any other entered value, null when blank
+     */
+    public Boolean getDeleteFileValue() {
+        // Blank or whitespace-only input gives null, as for the numeric fields. The comparison
+        // ignores case and surrounding spaces, so " y " counts as set; any other text, including
+        // an unrecognised code, counts as not set.
+        if (deleteFile != null && deleteFile.trim().length() != 0) {
+            return DELETE_FILE_YES.equalsIgnoreCase(deleteFile.trim()) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the date in the database format, per the UI format returned by getAttachDate
      * 
      * @return attachDate formatted as a database date
@@ -227,6 +251,23 @@
     }
 
     /**
+     * Sets the delete-file flag from a Boolean, storing the code returned by getDeleteFile
+     * 
+     * @param deleteFileValue the flag; null stores the default "N"
+     */
+    public void setDeleteFileValue(Boolean deleteFileValue) {
+        // Null falls back to "N", the same value as setFormDefaults and the reset map, rather
+        // than to an empty string, so the flag always holds one of the two stored codes. A null
+        // set here therefore reads back as FALSE, not null.
+        if (deleteFileValue != null && deleteFileValue.booleanValue()) {
+            setDeleteFile(DELETE_FILE_YES);
+        }
+        else {
+            setDeleteFile(DELETE_FILE_NO);
+        }
+    }
+
+    /**
      * Sets the date per the database format, converting it to the UI format before calling setAttachDate
      * 
      * @param dbDate date in database format
@@ -269,9 +310,9 @@
     }
 
     protected void setFormDefaults() {
-        // Must agree with the "N" in nonPrimaryKeyFieldsResetMap so that a new form and a reset
-        // form start the same way.
-        deleteFile = "N";
+        // Uses the same DELETE_FILE_NO code as nonPrimaryKeyFieldsResetMap so that a new form and
+        // a reset form start the same way.
+        deleteFile = DELETE_FILE_NO;
     }
 
     public String getFormName() {
